PlayerSyncButton does not present all of its states properly. While syncing, it has no content description, so a screen reader cannot say what the button is, and the sync-lines icon jumps sideways when the spinner replaces the headset. A disabled button looks exactly like an enabled one, so a tap seems to be ignored.

The button should keep its label in every state and report to accessibility services that a sync is in progress. Its icons should stay in place, and its content should look dimmed when it is disabled and idle. Click behaviour must stay as it is. The syncing and disabled states should also be previewable.

PlayerSyncButton takes two booleans, isDisabled and isSyncing, so it has four states. Only one of them, idle and enabled, is presented completely. The two flags reach the UI in different places: isDisabled goes only into the enabled argument of clickable, and isSyncing only chooses what the left slot draws. The gaps come from that split, so I want to settle what each state looks like and what it tells accessibility services.

The missing label has a simple cause. The stringResource call for book_synced_with_text sits inside the else branch, and its result is passed to the headset Icon. The row merges its descendants, so the button borrows its name from that icon. When isSyncing is true, the icon is not composed, and nothing else supplies a content description. The semantics block on the row is empty, so it does not help either.

The spinner complicates this further. CircularProgressIndicator sets its own indeterminate progress semantics, and it does so as a merging node. Compose does not fold a merging child into a merging parent, so the progress information does not land on the button. While syncing, a screen reader therefore meets an unnamed clickable element and a separate progress element, although the comment above the semantics call promises a single accessibility node.

The fix is to let the button describe itself. I resolve the string before the Row and set it as contentDescription in the row's own semantics block, so the label no longer depends on which child is composed. When isSyncing is true, the same block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The spinner then gets clearAndSetSemantics with an empty block, because the button already carries that information. The headset icon gets a null description, since otherwise the merged node would hold the label twice.

I considered giving the spinner its own content description instead. That would be a smaller change, but the spinner is a merging node, so the text would belong to the spinner and the button would stay unnamed. I also considered a separate text for the syncing state. That needs a new string resource with translations, which belongs outside this file. The existing label together with progress semantics says which button this is and that it is busy, and Compose on Android already has a way to present indeterminate progress.

The sideways jump is a matter of sizes. The spinner is 38dp wide and the idle circle is 40dp. Inside the row's content area, with the 12dp spacer, the sync-lines icon starts at 40 + 12 = 52dp when idle and at 38 + 12 = 50dp while syncing. It therefore moves 2dp left when a sync starts and 2dp back when it ends.

I put both variants inside one 40dp Box with centred content. The spinner keeps its 38dp size and sits 1dp in from each edge of the Box, and the sync-lines icon starts at 52dp in both states. Enlarging the spinner to 40dp would also stop the jump, but it would change how the spinner looks for no other reason. Adding 1dp of padding around the spinner would work too, but then two separate numbers would have to add up to the circle's size, whereas a shared Box states the slot's size once.

With a shared Box, the idle branch no longer needs a Box of its own. The headset Icon can take size 40dp, the contentGray1 circle as its background, and then 8dp of padding. The order matters here: the background is drawn at the full 40dp, and the padding leaves 40 - 16 = 24dp for the vector, which is the size it has today. The tint and the circle colour do not change.

For the disabled look I add an alpha modifier at the end of the row's modifier chain. Modifiers that come earlier in the chain are drawn outside it, so the pill's background and border stay solid and only the slot and the sync-lines icon fade. Putting alpha first would make the whole pill translucent and let whatever lies behind it show through, which is harder to predict on a player screen. I use 0.38, the opacity Material uses for disabled content.

The combination of both flags needs a decision. A caller that wants to block taps during a sync has to set isDisabled as well, because isSyncing alone does not stop clicks. If isDisabled always dimmed the content, such a caller would get a faded spinner at the moment the spinner should be noticed. So I dim only when isDisabled is true and isSyncing is false. The spinner already explains why the button does not respond.

Two inputs show the difference. With isDisabled = false and isSyncing = true, the button today has no content description and its slot is 38dp wide; afterwards it has the book_synced_with_text label and indeterminate progress, and its slot is 40dp wide. With isDisabled = true and isSyncing = false, the present code draws the content at full opacity, and the new code draws it at 0.38. In both cases enabled = !isDisabled is untouched, so the first still accepts taps and the second still does not.

The function's parameters stay the same, so callers do not need to change. The difference they can notice is the dimmed content, the steady icon position and the richer semantics. A UI test elsewhere that looks for the spinner as its own node would have to look at the button instead, which probably still has to be checked. The existing preview covers only the idle, enabled state, so I add a second one that places the other three combinations next to each other, which makes the dimming rule easy to review.

A Compose test should pin down the semantics in all four combinations: exactly one node with the label, and indeterminate progress on that node only when isSyncing is true. It should also recompose from idle to syncing and back, to confirm that the progress property disappears again, and check that a tap during syncing still calls onSyncButtonClicked when isDisabled is false. The steady position can be checked by comparing the bounds of the sync-lines icon in both states in the unmerged tree, probably with a test tag to find it. The opacity is better left to a screenshot or the preview, because it does not appear in the semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's pill-shaped sync button: a left slot and a fixed sync-lines icon sit in a
  * row, and the whole pill is one clickable, merged accessibility node. The left slot shows a
- * spinner while isSyncing is true and a headset icon in a filled circle otherwise. The preview
- * renders the idle, enabled state.
+ * spinner while isSyncing is true and a headset icon in a filled circle otherwise. The content is
+ * dimmed when the button is disabled and not syncing. One preview renders the idle, enabled state,
+ * the other one the remaining states.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,10 @@
     isDisabled: Boolean,
     isSyncing: Boolean
 ) {
+    val label = stringResource(id = ru.calvovel.android.strings.R.string.book_synced_with_text)
+    // The spinner already explains why a syncing button may not respond, so it is never dimmed.
+    val contentAlpha = if (isDisabled && !isSyncing) 0.38f else 1f
+
     // Padding comes before clickable, so the touch and ripple area is inset 2dp on each side: 94 -
     // 4 = 90dp wide. The 40dp circle, 12dp spacer and 24dp default icon fill 76dp of that, and
     // Start arrangement leaves 14dp empty at the right.
@@ -75,37 +85,45 @@
                 interactionSource = remember { MutableInteractionSource() },
                 enabled = !isDisabled
             )
-            // Merge the button's children into a single accessibility node
-            .semantics(mergeDescendants = true) {},
+            // Merge the button's children into a single accessibility node, which carries the label
+            // in every state and the progress while syncing
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                if (isSyncing) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            // Comes last, so only the content fades; the pill's background and border stay solid
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spinner is 38dp against the 40dp circle, so while syncing the spacer and sync-lines
-        // icon shift 2dp left. Height stays within the 44dp pill either way.
-        if (isSyncing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(38.dp),
-                color = LitresColors.SatGray80,
-                trackColor = LitresColors.SatGray40,
-                strokeWidth = 4.dp,
-                strokeCap = StrokeCap.Round,
-            )
-        } else {
-            // This text is the only label the merged node gets, so while syncing this code gives
-            // the button no content description.
-            val contentDescription =
-                stringResource(id = ru.calvovel.android.strings.R.string.book_synced_with_text)
-            // In a 44dp-high row, the 40dp circle leaves 2dp above and below, inside the 1dp
-            // border.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(MaterialTheme.colorScheme.contentGray1, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
+        // The slot is 40dp in both states, so the spacer and sync-lines icon keep their position.
+        // In a 44dp-high row it leaves 2dp above and below, inside the 1dp border.
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSyncing) {
+                CircularProgressIndicator(
+                    // The button's own node reports the progress, so the spinner must not add a
+                    // second accessibility node.
+                    modifier = Modifier
+                        .size(38.dp)
+                        .clearAndSetSemantics {},
+                    color = LitresColors.SatGray80,
+                    trackColor = LitresColors.SatGray40,
+                    strokeWidth = 4.dp,
+                    strokeCap = StrokeCap.Round,
+                )
+            } else {
                 Icon(
-                    modifier = Modifier.size(24.dp),
+                    // The padding leaves 24dp for the icon inside the 40dp circle.
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(MaterialTheme.colorScheme.contentGray1, CircleShape)
+                        .padding(8.dp),
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_headset),
-                    contentDescription = contentDescription,
+                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.backgroundAccentNew,
                 )
             }
@@ -123,6 +141,21 @@
 }
 
 /**
+ * Shows the other states side by side: syncing, disabled, and both at once.
+ */
+@Preview
+@Composable
+private fun PlayerSyncButtonStatesPreview() {
+    PreviewLitresTheme {
+        Row {
+            PlayerSyncButton(onSyncButtonClicked = {}, isDisabled = false, isSyncing = true)
+            PlayerSyncButton(onSyncButtonClicked = {}, isDisabled = true, isSyncing = false)
+            PlayerSyncButton(onSyncButtonClicked = {}, isDisabled = true, isSyncing = true)
+        }
+    }
+}
+
+/**
  * Uses only fixed, non-syncing arguments, so this preview never shows the spinner state.
  */
 @Preview
